The observable admin mode status can disagree with the stored admin mode flag. After an agent wipe, observers keep the value from before the wipe, and setting admin mode to the value already in storage does not correct them. A refresh that overlaps a mode switch can also leave an outdated value behind. Observers should always end up with the stored flag after a wipe, a mode switch or a refresh. On a real switch they should have the new value before the mode-switch and device-info messages go out. Those messages should still go out only on a real change.

The admin mode flag exists twice in this class. The stored copy lives in `adminModeStorage` and is read through the `isAdminMode` getter. The second copy is `adminModeState`, the `MutableStateFlow` that `observeAdminModeStatus` hands out. The flow is created lazily from storage, and after that it is only as accurate as the code that writes to it. Today there are two such writers, the `isAdminMode` setter and `update`, and between them they leave several gaps.

The clearest gap is the agent wipe. The branch for the `agentWipe` destination in `receive` calls `adminModeStorage.wipe()` and does nothing else. If the wipe resets the admin flag, which it probably does since it clears this storage, the flow is never told. Anyone who collects the status keeps the value from before the wipe.

The setter does not repair this later. It reads `previousState` from storage, writes the new value, and assigns `adminModeState.value` only when `previousState != value`. That condition compares storage with the requested value, so it says nothing about whether the flow is already right. It is a good test for sending messages, but a poor one for refreshing the mirror.

Here is the sequence with values. Storage holds true and the flow holds true, then the agent wipe arrives and storage falls back to false. A feature `apply` message follows, so `receive` sets `isAdminMode = false`. In the setter `previousState` is false and `value` is false, the condition fails, and the flow still says true. Nothing in the setter corrects it until the mode really changes again or someone calls `update`. With the new code the wipe itself refreshes the flow to false, and the later `apply` assigns false again, which a state flow treats as no change.

The order inside the setter is a second weakness. The flow is assigned after `MODE_SWITCH` is posted and after `SEND_DEVICE_INFO` is sent. A handler that reacts to either message and looks at the observable status may still find the old value. Worse, if sending one of those messages throws, the flow assignment is skipped although storage already has the new value. Repeating the same assignment then does not help, because `previousState` now equals `value`. Writing the flow straight after storage removes both problems.

The third gap is a race between `update` and the setter. `update` reads `isAdminMode` and then writes the result to the flow, with nothing holding the two steps together. Suppose it reads true, and then another thread sets admin mode to false, which writes false to storage and false to the flow. When `update` resumes, it writes its old true into the flow, so storage says false and observers see true. Mode switches come from bus messages as well as from commands and the scripting helper, so overlapping threads are probably realistic here.

I solve this with one private lock, `adminModeStateLock`, held around each storage access and the flow write that belongs to it. In the setter it covers reading the previous value, writing storage and assigning the flow. In `update` it covers the read and the assignment. In the wipe path it covers the wipe and the refresh that follows. In the example above, `update` either finishes before the setter starts, in which case the setter's false comes last, or it runs afterwards and reads false.

Using `@Synchronized` on the manager itself would be the obvious alternative, since `enterUserMode` already works that way. I prefer a separate lock because that method keeps the instance monitor while it sends bus messages. If `update` needed the same monitor, a caller that only wants a refresh could wait for a whole mode switch, and a handler on another thread could deadlock with the sender. The new lock is held only across storage and flow access, never across a bus call, so the setter computes a `changed` result inside the lock and sends the messages after releasing it.

The lazy creation of the flow needs some care. A writer that holds `adminModeStateLock` may be the first to touch `adminModeState`, and then it waits for the lazy value's own lock. If the initializer also took `adminModeStateLock`, two threads could block each other. So the initializer keeps reading storage without our lock, and that is safe: if it picks up the old flag while a setter is running, the setter assigns the new value once the flow exists. I record this in the comment, because adding the lock there would look like a harmless improvement.

I also considered calling `update()` right after `adminModeStorage.wipe()` in `receive` and leaving everything else alone. That fixes the plain wipe sequence, but the flow would still be written after the messages, a failed send would still leave it stale, and the race would remain. Routing the wipe through the `isAdminMode` setter is no better: it would write a flag into storage that has just been cleared and could send mode-switch messages that a wipe does not send today.

Message behaviour therefore stays as it is. `MODE_SWITCH` and `SEND_DEVICE_INFO` still go out only when the stored flag differs from the new value, in the same order and with the same calls. The wipe still sends nothing from this class; it only brings the flow into line. If a wipe ought to announce a mode switch on the bus as well, that is a separate decision. The warning log at the end of the setter still runs on every assignment, including one that changes nothing.

For collectors, the extra assignments are harmless. A `MutableStateFlow` compares values, so writing false over false emits nothing. The setter can therefore assign unconditionally, and a repeated `apply` or `rollback` with a correct flow is silent for observers. What they can notice is one emission after a wipe that clears the flag, and an earlier emission on a real switch. Both follow from the flow matching storage.

Tests should pin the wipe first: start with true in storage, obtain the status flow, deliver an `agentWipe` message to a storage fake that resets the flag, and expect false from the flow with no `MODE_SWITCH` message. A second test changes the fake's flag directly from true to false, sets `isAdminMode` to false and expects the flow to become false while the bus stays quiet. A third makes the fake bus read the flow when `SEND_DEVICE_INFO` is sent and expects the new value there. It is also worth letting that send throw once, to check that the flow already matches storage.

The race is harder to test without hooks. A storage fake can block inside `isInAdminMode` during `update`, while a second thread calls the setter. Once the read is released, both threads should finish and the flow should equal the stored flag. The comments on the flow, on `update`, on `receive` and at the top also need to mention the wipe, since they currently leave it out and the one on the flow names the setter and `update` as the only sources of later changes.

@@ -4,9 +4,11 @@
  * dynamic and then the static admin password and counts failures toward a timed lockout. On
  * success it posts an ADMIN_MODE start message, which receive routes to switchToAdminMode; that
  * broadcasts a feature rollback and finally sends a progress COMPLETE message that closes the
- * dialog. Feature apply and rollback messages flip the stored flag and kiosk mode, and
- * post-startup returns the device to user mode. Subclasses supply the dialogs, the main activity
- * and the invalid-password screen.
+ * dialog. Feature apply and rollback messages flip the stored flag and kiosk mode, an agent wipe
+ * clears the storage and refreshes the flow from it, and post-startup returns the device to user
+ * mode. The flow is always written together with the storage access it mirrors, so observers end
+ * up with the stored flag. Subclasses supply the dialogs, the main activity and the
+ * invalid-password screen.
  */
 package net.quaritor.mobicontrol.admin
 
@@ -60,22 +62,37 @@
 ) : MessageReceiver {
     /**
      * Created on first access from the stored flag, so its first value is whatever storage held at
-     * that moment; later changes come from the setter and from update.
+     * that moment; later changes come from the setter, from update and from an agent wipe, all of
+     * which hold adminModeStateLock. The initializer must not take that lock itself: a writer may
+     * already hold it while waiting for this lazy value, and the two threads would block each
+     * other.
      */
     private val adminModeState by lazy { MutableStateFlow(isAdminMode) }
+
+    /**
+     * Keeps each access to the stored flag and the flow write that mirrors it together. It is
+     * separate from the instance monitor, which enterUserMode holds while sending bus messages;
+     * no bus message is sent under this lock.
+     */
+    private val adminModeStateLock = Any()
 
     var isAdminMode: Boolean
         get() = adminModeStorage.isInAdminMode
         set(value) {
-            // Read before writing so that the mode-switch message, the device-info message and the
-            // flow update happen only on a real change; setting the same value again just rewrites
-            // storage and logs.
-            val previousState = isAdminMode
-            adminModeStorage.setInAdminMode(value)
-            if (previousState != value) {
+            // The flow is written on every call, right after storage, so it is corrected even when
+            // storage already held the value and the flow did not. Writing an equal value to the
+            // flow emits nothing.
+            val changed = synchronized(adminModeStateLock) {
+                val previousState = isAdminMode
+                adminModeStorage.setInAdminMode(value)
+                adminModeState.value = value
+                previousState != value
+            }
+            // The mode-switch and device-info messages go out only on a real change, after the
+            // flow has the new value and the lock is released.
+            if (changed) {
                 messageBus.postMessage(Message2.forDestination("net.quaritor.mobicontrol.admin.progress.MODE_SWITCH"))
                 messageBus.sendMessage(Message2.forDestination("net.quaritor.mobicontrol.SEND_DEVICE_INFO"))
-                adminModeState.value = value
             }
             LOGGER.warn("Admin mode flag = {}", isAdminMode)
         }
@@ -91,10 +108,25 @@
 
     /**
      * Re-reads storage into the flow, for when the stored flag changed without going through the
-     * isAdminMode setter.
+     * isAdminMode setter. The read and the flow write happen under one lock, so a flag read before
+     * a concurrent mode switch cannot overwrite the newer value. No bus message is sent.
      */
     fun update() {
-        adminModeState.value = isAdminMode
+        synchronized(adminModeStateLock) {
+            adminModeState.value = isAdminMode
+        }
+    }
+
+    /**
+     * Wipes the storage and brings the flow in line with whatever flag storage reports afterwards.
+     * The lock is reentrant, so update can take it again here, and no mode switch can slip in
+     * between the wipe and the refresh.
+     */
+    private fun wipeStorage() {
+        synchronized(adminModeStateLock) {
+            adminModeStorage.wipe()
+            update()
+        }
     }
 
     /**
@@ -128,6 +160,11 @@
         return locked
     }
 
+    /**
+     * Emits the current flag on collection and then each change, including one caused by an agent
+     * wipe. On a mode switch the new value is set before the mode-switch and device-info messages
+     * go out.
+     */
     fun observeAdminModeStatus(): Flow<Boolean> = adminModeState
 
     /**
@@ -148,7 +185,8 @@
     /**
      * Branches are tested in order, so the apply and rollback action checks run before the
      * destination checks after them. Rollback turns admin mode and kiosk mode on, and apply turns
-     * both off. Post-startup is matched by destination first and ends in user mode.
+     * both off. Post-startup is matched by destination first and ends in user mode. An agent wipe
+     * clears the storage and refreshes the observable status, without mode-switch messages.
      */
     override fun receive(message: Message2) {
         if (message.getDestination() == "net.quaritor.mobicontrol.lifecycle.post_startup") {
@@ -160,7 +198,8 @@
             isAdminMode = false
             LockdownController4.setKioskModeEnabled(false)
         } else if (message.getDestination() == "net.quaritor.mobicontrol.agentWipe") {
-            adminModeStorage.wipe()
+            // The wipe bypasses the isAdminMode setter, so the flow has to be refreshed with it.
+            wipeStorage()
         } else if (message.isDestinationAndAction("net.quaritor.mobicontrol.ADMIN_MODE", "start")) {
             switchToAdminMode()
         } else if (message.isDestination("net.quaritor.mobicontrol.admin.progress.COMPLETE")) {
